The hub rows test checks a row's tap in three different ways: the mission row repeats the tap-and-return steps by hand, and the quiz row never checks the way back. Every row should go through the same steps, keeping the mission's own screen checks, so the rows cannot drift apart.

`tapRow` already holds the whole round trip for a row: it asserts that the row is shown, clicks it, waits for the destination, pops the back stack and expects `R.id.profileFragment` again. Only the ad and invite rows use it. The mission row writes out the click, the destination, the pop and the return itself, because it has to wait for "Missions done: 0" and compare the `id` argument while `eventPassFragment` is still open, and `tapRow` leaves no room for that between arriving and going back. The quiz row clicks and checks `lanraTroFragment`, then stops.

I give `tapRow` a trailing `onScreen` lambda that runs right after `at(destination)` and before `popBackStack()`. That position matters: the `id` is read from `currentBackStackEntry`, which belongs to the event pass only until the pop. Splitting the helper into an opening half and a returning half would also work, but each caller would then have to remember the second half, which is how the quiz row ends up without it today. The lambda defaults to an empty one, so the `llAd` and `llInvite` calls stay as they are.

For `R.id.llAd` with `R.id.offerwallFragment`, the steps are the same before and after, since the empty lambda does nothing. For `R.id.llMission`, the present lines click without asserting visibility at that point. Through the helper the row is first asserted as shown, then the text and the `id` are checked on the open screen, and the return follows as now.

For `R.id.llLanraTro`, the test now ends back on `profileFragment` instead of on `lanraTroFragment`. This is one more check, not a looser one, and the row has already been waited for with `isShown`, so the helper's first assertion should hold. The quiz screen probably pops like the others, as the helper goes through `navController` directly, but a run of the test has to confirm it.

@@ -35,10 +35,12 @@
         AppStart.settle(this) { "mina" in AppStart.screenTexts(it) }
     }
 
-    private fun MainActivity.tapRow(row: Int, destination: Int) {
+    /** The row's tap, as a user's: its screen opens, [onScreen] checks it there, and back leads to the hub. */
+    private fun MainActivity.tapRow(row: Int, destination: Int, onScreen: () -> Unit = {}) {
         assertTrue(findViewById<View>(row).isShown)
         findViewById<View>(row).performClick()
         at(destination)
+        onScreen()
         navController.popBackStack()
         at(R.id.profileFragment)
     }
@@ -54,12 +56,10 @@
         assertFalse(activity.findViewById<View>(R.id.llLanraTro).isShown)
 
         // The mission opens the server's current event pass (its missions by level).
-        activity.findViewById<View>(R.id.llMission).performClick()
-        activity.at(R.id.eventPassFragment)
-        AppStart.settle(activity) { "Missions done: 0" in AppStart.screenTexts(it) }
-        assertEquals(server.store.eventPass.id.toString(), activity.navController.currentBackStackEntry?.arguments?.getString("id"))
-        activity.navController.popBackStack()
-        activity.at(R.id.profileFragment)
+        activity.tapRow(R.id.llMission, R.id.eventPassFragment) {
+            AppStart.settle(activity) { "Missions done: 0" in AppStart.screenTexts(it) }
+            assertEquals(server.store.eventPass.id.toString(), activity.navController.currentBackStackEntry?.arguments?.getString("id"))
+        }
         activity.tapRow(R.id.llAd, R.id.offerwallFragment)
         activity.tapRow(R.id.llInvite, R.id.inviteFragment)
 
@@ -71,7 +71,6 @@
         activity.showHub()
         AppStart.settle(activity) { it.findViewById<View>(R.id.llLanraTro).isShown }
         assertFalse(activity.findViewById<View>(R.id.llMission).isShown)
-        activity.findViewById<View>(R.id.llLanraTro).performClick()
-        activity.at(R.id.lanraTroFragment)
+        activity.tapRow(R.id.llLanraTro, R.id.lanraTroFragment)
     }
 }
